A full refresh of the special friends list can be started again before the previous one has answered, for example by refreshing twice quickly. Every reply is handled today, whatever order the replies arrive in. An older reply that arrives late therefore overwrites the stored follow timestamp with an older value and resets paging. It also saves an outdated user list over the newer one, and it hides the loading indicator while the newer refresh is still running. Only the reply to the most recent refresh of a screen should take effect. Replies to refreshes that have since been replaced should be ignored.

This callback drives one full refresh of the special list in MyFriendsActivity. On success it writes the server timestamp into followTimestamp and into the "<currentUserId>_follow_timestamp" preference. It also updates totalPages while isSpecialList is set. With a non-empty user list it resets currentPage to 0 and starts a ListLoaderThread, which saves the changes and posts 12222. With an empty list it may show the empty view and posts 12226. Both failure paths may show the error view, call hideLoading and post 12226. onFinish calls hideLoading once more.

None of these paths asks whether the reply still belongs to the refresh the screen is waiting for. The activity creates a new FollowSyncCallback for every refresh, so two can be in flight at once, and the network does not promise that they answer in order. Whichever reply arrives last wins, even when it answers the older request.

Here is a concrete case. Refresh A is sent, then refresh B. B answers first with timestamp 200 and a list of five users. followTimestamp becomes "200", the preference is committed, currentPage goes to 0 and a loader thread saves those five users. Then A answers with timestamp 100 and three users. Today followTimestamp becomes "100" and the preference is rolled back to "100". currentPage is reset again, and a second loader thread saves the three outdated users over the newer state and posts another 12222. The next incremental sync probably asks the server for changes since 100 instead of 200. If A had failed instead, it would show an error view and post 12226 over a list that B had already filled successfully.

I want each callback to know whether it is still the latest one for its activity. I considered a single static counter that every new callback increments, but it would tie separate MyFriendsActivity instances together. A refresh in a newer screen would silence the reply meant for an older screen still in the back stack, and that older screen would never hide its loading indicator. So I key the counter by activity instead. A static WeakHashMap from activity to the latest request number is updated in the constructor. A small check compares the stored number with this callback's own requestId. The map is weak, so destroyed activities drop out on their own. Access goes through a synchronized block, because construction and the callbacks may not all happen on one thread, and the cost is negligible. The check treats a missing entry as "not superseded", so a callback never hides its own reply by mistake.

When a reply is superseded, each handler returns early. onModelFailure and onFailure still call through to super, so JsonHandler's own behaviour stays the same. onModelSuccess never called super, and it still does not. Superseded replies do not touch followTimestamp, the preference, totalPages, currentPage, the list view, the empty or error views or loadHandler. They also skip hideLoading. The newer refresh is still running and will hide the indicator itself through its own success, failure or onFinish. onFinish keeps calling super.onFinish in both cases. I log the dropped reply with Logger.debug under the tag this class already uses, which helps when tracing odd refresh behaviour.

One edge case stays outside this change. If a loader thread has already been started by the then-current callback and a newer refresh begins, that thread still finishes and posts 12222. ListLoaderThread only reaches back through callback.activity and does not consult this check. Stopping it halfway would be a separate job, and letting a save that has begun run to completion is probably safer than cutting it off. In the common case the stale reply arrives after the newer one. There no stale thread is started at all, which is the damaging part.

With the change, the example plays out differently. B's callback carries requestId 2 and the map holds 2, so its success path runs exactly as today. A's callback carries requestId 1. When A's reply arrives, the map still holds 2, so A is superseded and returns before anything is written. followTimestamp stays "200", the preference stays "200", no second loader thread starts and no extra 12222 or 12226 is posted. In the single-refresh case the callback's requestId always equals the stored number, so behaviour is unchanged. That covers the first refresh after the screen opens and any refresh that completes before the next one begins.

The header comment has to say that replies to superseded refreshes are dropped, since it currently promises that every empty reply and failure posts 12226. The inline comments in onModelSuccess remain true for current callbacks. Nothing under the existing names changes. The constructor still takes only the activity, the activity field keeps its name and visibility, and ListLoaderThread still gets a callback whose activity it can use.

A test should build two callbacks for the same activity and deliver the older one's success after the newer one's. It should assert that the stored timestamp keeps the newer value, that only one loader thread runs and that hideLoading is not called by the older one. A second case should do the same with the older callback failing, and assert that no error view and no 12226 appear. A third should use two separate activities and confirm that each callback stays current for its own screen.

@@ -3,7 +3,9 @@
  * timestamp under "<currentUserId>_follow_timestamp". A non-empty user list is handed to a
  * ListLoaderThread, which runs saveFollowChanges off the calling thread and then posts 12222 to
  * loadHandler. Empty replies and failures post 12226 directly. Error and empty views appear only
- * while isSpecialList is set and dataChanged is false.
+ * while isSpecialList is set and dataChanged is false. Each callback is numbered per activity;
+ * once a newer refresh has been started for the same activity, replies to older ones are dropped
+ * without touching the timestamp, the views, the loading state or loadHandler.
  */
 package com.pellezo.mobile.activity.profile;
 
@@ -17,16 +19,41 @@
 import com.pellezo.mobile.util.PreferenceUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class FollowSyncCallback extends JsonHandler<UserListResponse> {
+    // Latest refresh number per activity; weak keys so finished screens drop out on their own.
+    private static final Map<MyFriendsActivity, Integer> LATEST_REQUEST =
+            new WeakHashMap<MyFriendsActivity, Integer>();
+
     final MyFriendsActivity activity;
+    private final int requestId;
 
     FollowSyncCallback(MyFriendsActivity myFriendsActivity) {
         this.activity = myFriendsActivity;
+        synchronized (LATEST_REQUEST) {
+            Integer previous = LATEST_REQUEST.get(myFriendsActivity);
+            this.requestId = previous == null ? 1 : previous.intValue() + 1;
+            LATEST_REQUEST.put(myFriendsActivity, Integer.valueOf(this.requestId));
+        }
+    }
+
+    // True once a newer refresh has been started for the same activity.
+    private boolean isSuperseded() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(this.activity);
+            return latest != null && latest.intValue() != this.requestId;
+        }
     }
 
     @Override
     public final void onModelFailure(UserListResponse userListResponse) {
+        if (isSuperseded()) {
+            Logger.debug("tester is testing", "dropping superseded follow sync failure " + this.requestId);
+            super.onModelFailure(userListResponse);
+            return;
+        }
         if (this.activity.isSpecialList && !this.activity.dataChanged) {
             this.activity.showLoadError(false);
         }
@@ -37,6 +64,12 @@
 
     @Override
     public final void onModelSuccess(UserListResponse userListResponse) {
+        // A late reply to an older refresh must not roll back the stored timestamp or replace the
+        // list saved by the newer one.
+        if (isSuperseded()) {
+            Logger.debug("tester is testing", "dropping superseded follow sync reply " + this.requestId);
+            return;
+        }
         // The timestamp is saved before isSpecialList is checked, so it is updated even when
         // another list is showing.
         this.activity.followTimestamp = String.valueOf(userListResponse.getTimestamp());
@@ -67,6 +100,11 @@
 
     @Override
     public final void onFailure(Throwable th, String str) {
+        if (isSuperseded()) {
+            Logger.debug("tester is testing", "dropping superseded follow sync error " + this.requestId);
+            super.onFailure(th, str);
+            return;
+        }
         if (this.activity.isSpecialList && !this.activity.dataChanged) {
             this.activity.showLoadError(true);
             // This overwrites whatever text showLoadError put in emptyText with the badnetwork
@@ -80,7 +118,10 @@
 
     @Override
     public final void onFinish() {
-        this.activity.hideLoading();
+        // The newer refresh is still running and hides the loading state itself.
+        if (!isSuperseded()) {
+            this.activity.hideLoading();
+        }
         super.onFinish();
     }
 }
